The Aadhaar Pay test for an amount changed after the fingerprint scan covers too little. It only raises the amount, and it ends at the customer's balance. Nothing shows that the refused submit left the payment unmade, that the agent receives the new amount, or that the refused attempt stays out of the history. An amount lowered after the scan is not tried at all. Please cover raising and lowering, and check both sides of the money and the history list. These are the mistakes that would cost a customer or an agent money. Existing checks must stay as strict as they are.

The test for a changed amount scans for 600, types 700, submits, and expects the terms error. It then scans again, submits, waits for Success and checks that the customer's balance ends with 7700.00. That proves the second scan leads to a payment of 700. It says little about the refused submit in between, and nothing about the agent, whose credit is the other half of the same transaction.

The direction of the change is the first gap. With 600 raised to 700, an app that asks for a new scan only when the amount grows passes today. Lowering 600 to 500 on the old scan would go straight through in such an app, and no line here would notice. The customer has confirmed one figure and another is charged, so the rule should hold both ways. With the lowered case in place, that app fails at the expected terms dialog, because the first submit is accepted instead of refused.

The second gap is what the refusal leaves behind. After the dialog I want the response field not to read Success. This is a look at one moment, so it cannot catch a payment that completes slightly later. The closing balances cover that: 8400.00 less 700 is 7700.00, and a second debit of any size would move the customer off that figure. The immediate check is still worth having, since the later wait for Success would otherwise be satisfied by a Success already left there by the first submit.

For the agent, the first test already shows the way: tap the limit container on the login screen and wait for the new figure. Starting from 12500.00, a payment of 700 should give 13200.00 and one of 500 should give 13000.00. If the agent were credited with the scanned 600, the screen would show 13100.00 in both cases and the wait would not be met, while the present lines would pass the raised case because they look only at the customer.

The history is the last piece. The history test expects exactly one row after one payment, found by the customer's mobile number, and that row carries the transaction id. The same expectation fits the changed amount: two submits, one payment, one row. If the app recorded the refused attempt, the count would be 2 and the test would fail. I check this in the raised case only, as the lowered case takes the same route and a second look at the list would add little.

To get there I turn the body of the existing test into payChangedAmount, which takes the scanned and the changed amount and returns the payment screen after Success. Two tests call it, and the raised one keeps its name and its 7700.00 check. I could copy the whole sequence for the lowered amount, but then the refusal steps would live in two places and could drift apart. Extending pay with an extra amount is another option, yet pay is the plain path, and mixing a refusal into it would blur what its callers rely on.

Two smaller helpers avoid further repetition. waitForAgentBalance holds the tap and the wait, and openHistory holds the menu click, the check on the activity type and the search by mobile. The payment test and the history test use them too, with the same values and the same assertions as now, so neither gets weaker. The comment about tapping the limit container moves along with the code it explains, and the sum behind 13100.00 stays beside the first test.

In the raised case I open the history before refreshing the agent's balance. The history test already goes to the menu right after a payment, so that order repeats a known sequence and leaves the refresh for last. The one assumption I carry is that the app treats a lowered amount like a raised one. It probably does, if any edit of the amount discards the scan, but that has to be confirmed by running the new case.

@@ -9,6 +9,7 @@
 package com.obvoria.aeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,19 @@
         return payment;
     }
 
+    private void waitForAgentBalance(String balance) {
+        // Tapping the limit container on the login screen reloads the agent's balance.
+        Screens.click(main, R.id.llRefreshLimitContainer);
+        Screens.waitFor(() -> Screens.text(main).contains(balance));
+    }
+
+    private ListView openHistory(Activity payment) {
+        Shadows.shadowOf(payment).clickMenuItem(R.id.action_top_trans);
+        Activity history = Screens.next(payment);
+        assertTrue(history instanceof AadharPayTransHistoryActivity);
+        return AepsScreens.historyByMobile(history, CUSTOMER_MOBILE);
+    }
+
     private Activity pay(String amount) {
         Activity payment = paymentScreen();
         Screens.type(payment, R.id.tvInEditAmount, amount);
@@ -87,40 +101,55 @@
         Activity payment = pay("600");
         // The ICICI balance enquiry shows this customer at 8400.00, so paying 600 leaves 7800.00.
         assertTrue(AepsScreens.text(payment, R.id.tvBalAmount).endsWith("7800.00"));
-        // Tapping the limit container on the login screen reloads the agent's balance. 13100.00 is
-        // 12500.00 plus the 600 received, and 12500.00 is the starting balance the other tests'
-        // figures also give.
-        Screens.click(main, R.id.llRefreshLimitContainer);
-        Screens.waitFor(() -> Screens.text(main).contains("13100.00"));
+        // 13100.00 is 12500.00 plus the 600 received, and 12500.00 is the starting balance the
+        // other tests' figures also give.
+        waitForAgentBalance("13100.00");
     }
 
-    @Test
-    public void amountChangedAfterTheScanIsPaidOnlyAfterANewScan() {
+    /** Scans for one amount, changes it, and pays the new amount after the refusal and a new scan. */
+    private Activity payChangedAmount(String scanned, String changed) {
         Activity payment = paymentScreen();
-        Screens.type(payment, R.id.tvInEditAmount, "600");
+        Screens.type(payment, R.id.tvInEditAmount, scanned);
         assertEquals(Activity.RESULT_OK, AepsScreens.fillAndScan(payment, AepsScreens.CUSTOMER_AADHAAR, CUSTOMER_MOBILE, "Punjab National Bank"));
         // The amount changes after the scan, so the submit below is refused with the terms error
         // instead of paying.
-        Screens.type(payment, R.id.tvInEditAmount, "700");
+        Screens.type(payment, R.id.tvInEditAmount, changed);
         Screens.click(payment, R.id.btnSubmit);
         AgentSession.dialogWith(payment.getString(R.string.aeps_error_terms_conditions));
+        assertNotEquals("Success", AepsScreens.text(payment, R.id.tvRespCode));
         // Only a new scan lets the payment through.
         Screens.click(payment, R.id.btnScanFinger);
         assertEquals(Activity.RESULT_OK, Screens.answer(payment));
         Screens.click(payment, R.id.btnSubmit);
         Screens.waitFor(() -> "Success".equals(AepsScreens.text(payment, R.id.tvRespCode)));
+        return payment;
+    }
+
+    @Test
+    public void amountChangedAfterTheScanIsPaidOnlyAfterANewScan() {
+        Activity payment = payChangedAmount("600", "700");
         // 7700.00 is 8400.00 − 700, so the new amount was paid, not the scanned 600.
         assertTrue(AepsScreens.text(payment, R.id.tvBalAmount).endsWith("7700.00"));
+        String transactionId = AepsScreens.text(payment, R.id.tvClientTransID);
+        // The refused submit leaves no row of its own.
+        ListView rows = openHistory(payment);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(AepsScreens.row(rows, 0), AepsScreens.row(rows, 0).contains(transactionId));
+        waitForAgentBalance("13200.00");
+    }
+
+    @Test
+    public void amountLoweredAfterTheScanAlsoNeedsANewScan() {
+        Activity payment = payChangedAmount("600", "500");
+        assertTrue(AepsScreens.text(payment, R.id.tvBalAmount).endsWith("7900.00"));
+        waitForAgentBalance("13000.00");
     }
 
     @Test
     public void historyListsThePayment() {
         Activity payment = pay("250");
         String transactionId = AepsScreens.text(payment, R.id.tvClientTransID);
-        Shadows.shadowOf(payment).clickMenuItem(R.id.action_top_trans);
-        Activity history = Screens.next(payment);
-        assertTrue(history instanceof AadharPayTransHistoryActivity);
-        ListView rows = AepsScreens.historyByMobile(history, CUSTOMER_MOBILE);
+        ListView rows = openHistory(payment);
         // Exactly one row is expected, because each test starts its own server and this is its
         // only payment.
         assertEquals(1, rows.getAdapter().getCount());
